On the sub-account edit screen the submit button can be tapped as soon as the screen opens, even though nobody has altered the name or phone. That sends an update request with the values that were just loaded and announces a change that never happened.

Submitting should only be possible while the name or phone, ignoring surrounding spaces, differs from what the screen opened with. Otherwise the button should be disabled and look dimmed, including when both fields open empty. Undoing an edit should disable it again. The empty-field messages and the request itself should stay as they are.

The screen fills its two fields from the son_name and son_tel extras and then attaches a click listener to the submit view that calls commit. Nothing between those two steps remembers what was loaded. commit reads the trimmed text of both fields and moves on to its empty checks, and the header comment says the rest: it sends the id, name and phone to /updateSubUser.do, then posts "add_son_account" and closes. So a tap straight after opening is treated exactly like a real edit.

That has two costs. One is a needless round trip that writes the same values back. The other is the event: whoever listens for "add_son_account" is told that something changed and probably reloads the sub-account list for nothing. The user also gets no hint whether an edit has registered, which matters on a form whose only job is to alter two short values that are already filled in.

The rule I want is simple: the submit view is enabled only while the trimmed name or the trimmed phone differs from its loaded value. I need a baseline for each field, a comparison, and something that re-evaluates it whenever the text changes. A TextWatcher attached to both fields does the last part, and one shared instance is enough because the comparison always looks at both fields anyway.

I considered leaving the button alone and letting commit compare and simply call finish when nothing differs. That saves the request, but the screen then closes just as it does after a successful save, so the user could believe something was stored. Showing a message instead would need a new string resource and would still only tell the user after the tap. Disabling the view says it up front. Since it is a text view whose background may well have no disabled look, I also lower its alpha to 0.4 and restore it to 1 when it becomes usable.

For the baseline I read the fields back after setText instead of keeping the raw extras. If an extra is missing, getStringExtra gives null, and setText with null leaves the field empty, so reading back gives an empty string and no separate null case is needed. It also means that if the layout limits the input length, the baseline is what the field really holds and the form does not look edited from the start. The same small helper that trims a field's text serves the baseline, the comparison and commit, so all three agree on what a value is.

Take son_name "Front desk" and son_tel "5550100". Today a tap right after opening makes commit read "Front desk" and "5550100", both non-empty, so the same pair goes to the server. With the new lines oldName is "Front desk" and oldTel is "5550100", isChanged returns false, and the view is disabled at alpha 0.4, so the tap never reaches commit. If the phone becomes "5550101", the watcher fires, isChanged returns true, and the view is enabled at full alpha. Putting the last digit back disables it again.

Spaces need a decision. Typing a space after "Front desk" leaves the trimmed text equal to the baseline, so it does not count as an edit, which fits because commit would have sent the trimmed text anyway. The flip side is a stored name that already carries a trailing space: opening the screen and submitting used to send the trimmed form, and now that alone is not possible. I accept that, because the user has not altered anything they can see.

Emptying a field is still a difference from a non-empty baseline. Clearing "Front desk" leaves the view enabled, the tap reaches commit, and the existing name check rejects it with its message. I deliberately do not fold the empty checks into the enabled state, since that would silence messages that explain what is missing. The one case that does shift is a screen opened with either field empty: there is no difference, so the view stays disabled until something is changed, where a tap used to bring up the name or phone message.

Order inside initData matters a little. The fields are filled first, the baseline is taken next, then the watcher is attached and the state is computed once by hand, because the watcher was not there to see the initial setText. If the activity is recreated and Android restores typed text into the fields after that, the watcher sees the restored text and enables the view against the loaded baseline. The submit view has to be bound before initData uses it, so it joins the two fields in initView. SonAccountAdapter opens this activity with a plain Intent, and the extras read here do not change, so it needs nothing new.

A test should open the screen with a known name and phone and pin down that the submit view is disabled, that altering either field alone enables it, that restoring the original text or adding only a trailing space disables it, and that clearing a loaded name keeps it enabled so the name message still appears. Opening without son_name and son_tel should leave it disabled and not crash. I would also look at the dimmed view on a device, since 0.4 is a judgement about legibility that no assertion can settle.

@@ -1,13 +1,16 @@
 /*
- * Edits a sub-account's name and phone. initView binds the two fields, then initData fills them
- * from the son_id, son_name and son_tel extras and wires the submit button to commit. commit
+ * Edits a sub-account's name and phone. initView binds the views, then initData fills the fields
+ * from the son_id, son_name and son_tel extras and wires the submit button to commit. The button
+ * is enabled only while the trimmed name or phone differs from what was loaded. commit
  * rejects an empty trimmed name or phone, sends id, childAccountName and childAccountMobile to
  * /updateSubUser.do, and on success posts "add_son_account" on EventBus and closes.
  */
 package com.calvitia.cardealer.activity.my.my.sub;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +32,12 @@
 public class SonUpdateAty extends BaseActivity {
     private EditText nameEt;
     private EditText telEt;
+    private View overTv;
     private String sonId;
+    // Trimmed name and phone as loaded. Submitting is possible only while the fields differ
+    // from them.
+    private String oldName;
+    private String oldTel;
 
     @Override
     public int setLayout() {
@@ -42,6 +50,7 @@
         // initData writes into these fields, so they have to be bound before it runs.
         nameEt = bindView(R.id.son_update_name_et);
         telEt = bindView(R.id.son_update_tel_et);
+        overTv = bindView(R.id.son_update_over_tv);
     }
 
     @Override
@@ -52,7 +61,30 @@
         sonId = String.valueOf(intent.getIntExtra("son_id", -1));
         nameEt.setText(intent.getStringExtra("son_name"));
         telEt.setText(intent.getStringExtra("son_tel"));
-        bindView(R.id.son_update_over_tv).setOnClickListener(new View.OnClickListener() {
+        // Read back from the fields, so a missing extra counts as empty text.
+        oldName = trimmedText(nameEt);
+        oldTel = trimmedText(telEt);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOverTv();
+            }
+        };
+        nameEt.addTextChangedListener(watcher);
+        telEt.addTextChangedListener(watcher);
+        // The watcher was not attached yet when the fields were filled.
+        refreshOverTv();
+        overTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -60,9 +92,24 @@
         });
     }
 
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isChanged() {
+        return !trimmedText(nameEt).equals(oldName) || !trimmedText(telEt).equals(oldTel);
+    }
+
+    // An emptied field counts as a change, so commit can still show its toast for it.
+    private void refreshOverTv() {
+        boolean changed = isChanged();
+        overTv.setEnabled(changed);
+        overTv.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void commit() {
-        String name = nameEt.getText().toString().trim();
-        String tel = telEt.getText().toString().trim();
+        String name = trimmedText(nameEt);
+        String tel = trimmedText(telEt);
         // The name is checked before the phone, so when both are empty only the name toast
         // appears. The phone gets no format check beyond being non-empty.
         if (TextUtils.isEmpty(name)) {
